When a pull-up on the activity list comes back with no rows, the list shows "没有更多了！" and rolls the page counter back, but it keeps offering the pull-up footer. Every later pull-up repeats the same request for the same empty page and shows the same toast, which wastes requests and looks broken. Once the last page has been reached, the list should stop offering "load more" until the user pulls down to refresh. A refresh starts the paging over, so it should make loading more possible again.

Today the fragment pages through activity posts with two gestures. A pull-down calls `onRefresh`, which sends page 0. A pull-up calls `onLoadMore`, which pre-increments `currentPage` and sends that page. The single `activityCallback` uses `doWhatType` to decide whether a reply replaces the rows or appends them. When a load-more reply has a null or empty `List`, the callback shows "没有更多了！" and decrements `currentPage`. Nothing else changes: the pull-up footer stays enabled, and nothing remembers that the end was reached.

Here is what that means in practice. With `currentPage` at 2, a pull-up sends page 3. The reply is empty, so `currentPage` goes to 3 and back to 2 and the toast appears. The next pull-up sends page 3 again, gets the same empty reply and shows the same toast. The user can repeat this forever, and each time it costs a network round trip. The existing comment says this outright: "the next pull-up sends page 3 again". The rollback makes sense for a failed request, where a retry might succeed. For an answer that really says there is nothing more, repeating the request is pointless.

I want the fragment to remember that the last page has been reached. When it has, it should hide the pull-up footer and refuse further load-mores until a refresh resets the paging. `initView` already calls `mAdapterView.setPullLoadEnable(true)`, so the list widget can turn the footer on and off. Calling the same method with `false` is the natural way to stop offering the gesture.

I'll add a private `hasMorePages` field that starts as true, matching the footer `initView` enables. I'll also add a small `setHasMorePages(boolean)` helper that stores the value and calls `mAdapterView.setPullLoadEnable` with it. One helper keeps the field and the footer from drifting apart. If the two calls were scattered around the callback, it would be easy to flip one and forget the other.

The helper is called in three places. The first is the load-more branch of the callback, when the reply is non-null but has no rows. There I keep the existing rollback of `currentPage` and the toast, then call `setHasMorePages(false)`. The second is the refresh branch, next to `currentPage = 0`. It calls `setHasMorePages(true)` for every refresh reply that is not null, whether or not it has rows. A refresh resets paging to page 0, so the next pull-up asks for page 1 from scratch, and the earlier "end reached" no longer applies. The third is the branch in `getActivitySource` where an initial load returns rows directly and they are put at the top. That is also a fresh start, so the footer is switched on there too.

The failure path stays as it is. When `response` is null, the callback toasts the network error and, for a load-more, rolls `currentPage` back. A failure tells us nothing about whether more pages exist, so the footer should stay available for a retry. That is exactly the case the rollback is meant for. For the same reason, a load-more reply that does have rows leaves `hasMorePages` alone.

In `onLoadMore` I'll add a guard before the pending-request check. If `hasMorePages` is false, it stops the load-more indicator and returns without touching `currentPage` or `isLoadMore`. With the footer disabled, the widget probably won't call `onLoadMore` at all, but I don't want correctness to depend on that. If it is ever called anyway, the guard avoids a pre-increment followed by a pointless request. Stopping the indicator mirrors what the existing "already pending" branch does, so the footer doesn't get stuck spinning.

I considered another approach: keep the footer visible and only suppress the repeated toast. That still sends the useless request every time, and the user still sees a gesture that does nothing. Hiding the footer is clearer and saves requests. I also considered inferring the end from a short page, fewer rows than some page size. Nothing in the fragment states a page size, so I would have to invent one. An empty reply is the only end signal the code already recognises.

The first example changes like this. Today, `currentPage` is 2, a pull-up sends page 3 and the reply is empty: the toast shows, `currentPage` returns to 2, and the footer stays, so another pull-up sends page 3 again. With the change, the same reply also sets `hasMorePages` to false and hides the footer. If `onLoadMore` is somehow called again, it returns at once with `currentPage` still 2. After a pull-down whose reply is not null, `currentPage` becomes 0 and the footer comes back, so the next pull-up sends page 1.

The second example is a failure. With `currentPage` at 1, a pull-up sends page 2 and the connector's callback receives null. Before and after the change, the error toast shows, `currentPage` returns to 1 and both indicators are stopped after 500 ms. `hasMorePages` stays true, so the next pull-up sends page 2 again, as it does today.

There are some edge cases around the pending-request flags. The callback clears `isRefresh` and `isLoadMore` before it branches, so the footer change does not interfere with the one-request-at-a-time rule. `doWhatType` starts at 1, so a reply to `lazyLoad` is handled as a refresh and re-enables the footer. That is harmless because the field already starts true. Nothing outside the fragment uses the new field or helper. The activity that creates the fragment only calls the no-argument constructor, which still compiles and behaves the same. The class comment and the comment about page 3 being sent again both become inaccurate, so I'll update them to describe the new end-of-list behaviour.

A test should pin down four things. First, an empty load-more reply disables pull-load and later `onLoadMore` calls send nothing. Second, a null load-more reply leaves pull-load enabled and retries the same page. Third, a refresh reply, even an empty one, enables pull-load again and resets paging, so the next load-more sends page 1. Fourth, a load-more reply with rows leaves the footer enabled.

@@ -6,7 +6,9 @@
  * the page and the single activityCallback. The callback reads doWhatType to either replace the
  * rows (refresh) or append them (load-more), and clears isRefresh and isLoadMore, which together
  * keep at most one request pending. currentPage counts the pages appended and is rolled back when
- * a load-more brings nothing or fails.
+ * a load-more brings nothing or fails. A load-more that brings no rows also marks the end of the
+ * list: the pull-up footer is hidden and no further load-more is sent until a refresh reply starts
+ * the paging over and shows the footer again.
  */
 package com.jalnorix.app.ui.fuli;
 
@@ -48,6 +50,12 @@
 	 * load-mores with rows it is 2; a third that returns no rows goes to 3 and back to 2.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Whether a pull-up may still ask for another page. Cleared when a load-more reply has no rows,
+	 * which also hides the pull-up footer; set again by every reply handled as a refresh, since that
+	 * resets currentPage to 0. A failed request leaves it as it is, so the page can be retried.
+	 */
+	private boolean hasMorePages = true;
 	private View mView = null;
 
 	private static final String KEY = "SHOWTYPE";
@@ -112,6 +120,8 @@
 			mAdapter.addItemTop(response.List);
 			mAdapter.notifyDataSetChanged();
 			mAdapterView.stopRefresh();
+			// A first load starts the paging afresh, so more pages may follow.
+			setHasMorePages(true);
 		} else {
 			// new Handler() posts to the calling thread's looper; after 500 ms both the refresh
 			// and the load-more indicators are stopped, whichever was running.
@@ -141,6 +151,8 @@
 			if (response != null) {
 				if (doWhatType == 1) {
 					currentPage = 0;// 刷新时 记录清零
+					// Paging starts over from page 0, so an earlier end of list no longer holds.
+					setHasMorePages(true);
 					mAdapterView.stopRefresh();
 					if (response != null && response.List != null && response.List.size() != 0) {
 						Log.i(TAG, "活动接口 刷新请求获取数据！==条数：" + response.List.size());
@@ -162,8 +174,10 @@
 					} else {
 						UiUtils.toast(context, "没有更多了！");
 						// The empty page undoes the increment from onLoadMore: with currentPage 3
-						// it goes back to 2, so the next pull-up sends page 3 again.
+						// it goes back to 2. The end of the list is reached, so the pull-up footer
+						// is hidden and no load-more is sent until a refresh shows it again.
 						currentPage = currentPage - 1;
+						setHasMorePages(false);
 					}
 				}
 				Log.i(TAG, "currentPage ===:" + currentPage);
@@ -209,6 +223,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// After an empty page nothing more is asked for until a refresh; the indicator is still
+		// stopped so the footer does not keep spinning.
+		if (!hasMorePages) {
+			Log.i(TAG, "-------------没有更多了！        return");
+			mAdapterView.stopLoadMore();
+			return;
+		}
 		if (!isLoadMore && !isRefresh) {
 			Log.i(TAG, "-------------onLoadMore！");
 			isLoadMore = true;
@@ -219,6 +240,15 @@
 			Log.i(TAG, "-------------正在 onLoadMore！        return");
 			mAdapterView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Records whether another page may be asked for and shows or hides the pull-up footer to match,
+	 * so the two never disagree.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		mAdapterView.setPullLoadEnable(hasMore);
 	}
 
 	@Override
